Prices, shortened counts and kilometre distances change their look with the device's default locale. Where that locale writes decimals with a comma, a whole price that should lose its trailing zeros keeps a dangling comma, and the styled price no longer separates its integer part from its fraction. Counts and distances also show a comma there. These texts should read the same on every device, with a dot and the digits 0 to 9. Rounding, units and the ¥ prefix should stay as they are, and devices whose locale already uses a dot and those digits should see no difference.

All the decimal text here comes from `DecimalFormat` built with only a pattern, either "0.0" or "0.00". The dot in such a pattern is a placeholder for the decimal separator, not a literal dot. The character actually written comes from the symbols of the default locale, and so do the digits. On a device set to German, the pattern "0.00" therefore turns 12.5 into "12,50". The code after the formatting does not allow for that.

The clearest failure is in the three-argument `getPriceText` when `removeZero` is set. It strips trailing zeros with one regular expression, and then strips a final dot with a second one, `[.]$`. For a price of 12.0 under a German default locale, the formatted text is "12,00", the first replacement leaves "12,", and the second finds no dot. With `withYuan` set the user sees " ¥ 12,". Once the separator is always a dot, the same call goes from "12.00" to "12." to "12", and the result is " ¥ 12".

`getShowPriceText` has the same assumption in another form, because it splits the formatted text on "." to get an integer part and a fraction. With 12.5 under that German locale, the split returns the single element "12,50". The fraction span then stays empty and the whole price lands in the integer part, so the separate sizes that the function accepts for the two parts lose their purpose. With a fixed dot, the split yields "12" and "50" as the comment there promises.

The remaining two functions do not break, but they are inconsistent. `getTextForKAndW(12000)` gives "1,2w" under a comma locale, while the comment promises "1.2w". `formatDistance(1234.0)` gives "1,2km" instead of "1.2km". Both functions also return plain integer text for small values, which does not follow the locale. In a locale with its own digits, a list could therefore mix two digit sets depending only on whether a value passes 1000.

The fix I want is one private helper, `formatDotDecimal`, which takes a value and a pattern and builds the `DecimalFormat` with `DecimalFormatSymbols(Locale.US)`. Every decimal in the file then goes through it. I prefer this to fixing each call separately, because the cause is the same everywhere and a later formatter written with a bare pattern would bring the problem back. `Locale.US` is a sensible source of symbols, since Java guarantees that it is present and it uses a dot and ASCII digits.

I consider making the later steps follow the locale instead, by splitting on the current separator and stripping that character. That would repair the dangling comma and the split, but it would keep two digit styles in the shortened counts. It would also make each consumer look up the symbols that the formatter happened to use. These strings carry fixed marks such as ¥, k and w, so a fixed number format suits them better than a localised one.

`String.format(Locale.US, "%.2f", price)` looks like an even shorter route, but it rounds differently. `DecimalFormat` uses HALF_EVEN by default, so 0.125 becomes "0.12", whereas `String.format` rounds half up and gives "0.13". Prices should not move by a cent as a side effect of a separator fix, so I keep `DecimalFormat` and leave its rounding mode alone. Changing the default locale for the process is worse still, because it would reach code that has nothing to do with these texts.

The helper takes a `Double`, which needs some care in `getTextForKAndW`. That function divides `count.toFloat()`, so the quotient is a `Float`. I keep the float division and widen the result with `toDouble()`, rather than dividing as a double from the start. `DecimalFormat` widens a float in the same way today, so the value that gets rounded is identical and no borderline count changes its last digit. In `formatDistance`, `distance/1000f` is already a `Double`, so it can be passed directly.

The two-argument `getPriceText` repeats the formatting and the ¥ prefix of the three-argument version, and differs only in never stripping zeros. I let it call the longer overload with `removeZero` set to false. For 3.5 it still returns "3.50", or " ¥ 3.50" with the prefix, and there is one less price path that has to remember the fixed symbols. Its signature stays the same, so callers are unaffected at compile time.

Some edge cases stay as they are. A null price in `getShowPriceText` still becomes 0.00, and an infinite price still formats without a dot, so the split must keep tolerating a single element. The comment there should say that this is now the only sort of input that leaves the fraction empty. 9999 still rounds to "10.0k", which the existing comment already documents and which is a separate question from the separator. Negative prices get an ordinary ASCII minus sign in every locale, which also comes from the fixed symbols.

The comment at the top of the file says that the separator follows the default locale, which becomes false, so it has to describe the fixed dot and digits instead. It also calls each function standalone, and that no longer fits once the decimal functions share a helper and one price overload calls the other. The statement that nothing keeps state remains true, because the helper creates its formatter on each call. That also avoids sharing a `DecimalFormat` between threads, which is not safe.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and expect " ¥ 12" from `getPriceText(12.0, true, true)`, "3.50" from `getPriceText(3.5, false)`, "1.2w" from `getTextForKAndW(12000)` and "1.2km" from `formatDistance(1234.0)`. Running the same expectations under `Locale.US` pins down that dot locales see no difference. The styled price probably needs an Android environment because it returns a `SpannableStringBuilder`. There the text should contain "12.50" for 12.5, and the spans for "12" and ".50" should be separate.

@@ -1,9 +1,9 @@
 /*
  * Display-formatting helpers that turn counts, prices, distances and phone numbers into short
  * strings or styled text, plus a check for whether a date lies inside a range. Decimal output goes
- * through DecimalFormat, so the separator follows the default locale and the last digit is
- * rounded, while getTextForK and the metre branch of formatDistance truncate through integer
- * conversion. Each function is standalone and keeps no state.
+ * through formatDotDecimal, so it always uses a dot and the digits 0-9, whatever the default
+ * locale, and the last digit is rounded, while getTextForK and the metre branch of formatDistance
+ * truncate through integer conversion. No function keeps state.
  */
 package com.gz.carinsurancebusiness.utils
 
@@ -12,10 +12,23 @@
 import com.blankj.utilcode.util.SpanUtils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlin.text.Regex
+
+/**
+ * 小数格式化 固定使用"."和0-9 不随系统语言变化
+ */
+private fun formatDotDecimal(value: Double, pattern: String): String {
+    // DecimalFormat(pattern) alone takes its separator and digits from the default locale. The
+    // functions below search the result for "." and "0" or mix it with plain integer text, so the
+    // symbols are fixed here. Rounding stays at DecimalFormat's default, HALF_EVEN.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return DecimalFormat(pattern, symbols).format(value)
+}
 
 /**
  * 显示的值 不超出K
@@ -36,13 +49,12 @@
 fun getTextForKAndW(count:Int):String{
 
     var text="${count}"
-    val decimalFormat = DecimalFormat("0.0")
     // The w branch (10000 and up) is checked first, so 12000 becomes "1.2w". One decimal is always
     // kept, so 1000 gives "1.0k", and 9999 rounds to "10.0k" rather than switching to w.
     if(count>=10000){
-        text="${decimalFormat.format(count.toFloat() /10000)}" +"w"
+        text=formatDotDecimal((count.toFloat() /10000).toDouble(), "0.0") +"w"
     }else if(count>=1000){
-        text="${decimalFormat.format(count.toFloat() /1000)}" +"k"
+        text=formatDotDecimal((count.toFloat() /1000).toDouble(), "0.0") +"k"
     }
     return text;
 }
@@ -75,20 +87,16 @@
  */
 fun getPriceText(price: Double, withYuan: Boolean): String {
     // Output always has two decimals, so 3.5 gives "3.50", or " ¥ 3.50" when withYuan is set.
-    val decimalFormat = DecimalFormat("0.00")
-    var priceStr = decimalFormat.format(price)
-    if (withYuan) {
-        priceStr = " ¥ ${priceStr}"
-    }
-    return priceStr
+    return getPriceText(price, withYuan, false)
 }
 /**
  * 格式化显示的数字
  */
 fun getPriceText(price: Double, withYuan: Boolean, removeZero : Boolean): String {
-    val decimalFormat = DecimalFormat("0.00")
-    var priceStr = decimalFormat.format(price)
+    var priceStr = formatDotDecimal(price, "0.00")
     if (removeZero) {
+        // Both patterns rely on the fixed "0" and "." of formatDotDecimal, so 12.0 gives "12" and
+        // 12.5 gives "12.5" in every locale.
         // 去掉多余的0
         priceStr = priceStr.replace("0+?\$".toRegex(), "")//去掉多余的0
         priceStr = priceStr.replace("[.]\$".toRegex(), "")//如最后一位是. 则去掉
@@ -102,14 +110,13 @@
 //格式化显示的数字
 fun getShowPriceText(price: Double?, size1: Int = 10, size2: Int = 16, size3: Int = 14):SpannableStringBuilder{
 
-    val decimalFormat = DecimalFormat("0.00")
-    var priceStrList: List<String> = mutableListOf<String>()
     // A null price is shown as 0.00 rather than failing.
-    var priceStr = decimalFormat.format(price ?: 0.0)
+    val priceStr = formatDotDecimal(price ?: 0.0, "0.00")
 
     // Splitting on "." gives the integer part and the two fraction digits, so 12.5 yields "12" and
-    // "50"; if the formatted text has no ".", the fraction span is left empty.
-    priceStrList = priceStr.split(".")
+    // "50" in every locale. Only a price that is not a finite number formats without a ".", and
+    // then the fraction span is left empty.
+    val priceStrList = priceStr.split(".")
 
     val builder = SpanUtils()
             .append("¥").setFontSize(size1, true)
@@ -124,12 +131,11 @@
 
 //距离格式化处理
 fun formatDistance(distance:Double):String{
-    val decimalFormat = DecimalFormat("0.0")
     // Below 1000 the metres are truncated, so 850.7 gives "850m"; from 1000 up the output switches
     // to km with one decimal, so 1234 gives "1.2km".
     var distanceStr=distance.toInt().toString()+"m"
     if(distance>=1000){
-        distanceStr = decimalFormat.format(distance/1000f) +"km"
+        distanceStr = formatDotDecimal(distance/1000f, "0.0") +"km"
     }
     return distanceStr
 }
